The settings screen tests check that a choice is stored, but not that a user who leaves the camera or formats screen and comes back finds that choice still shown. Nor do they cover switching the theme from dark back to the system option, or turning a format on again. In addition, the dark default night mode outlives the test that sets it, so a later test can start in dark mode. Cover coming back to all three screens and both reversals, and let every test leave the night mode following the system. Keep all present checks.

The camera and formats tests end at the stored setting. In the camera test the last lines click `back`, see `front` unchecked and read `IS_BACK_CAMERA` as true. In the formats test the last lines click the AZTEC switch and find AZTEC deselected while `QR_CODE` stays selected. Both prove the path from view to settings. Neither proves the opposite path, where a newly created screen reads the setting and positions its switches.

That opposite path is what a user meets on the second visit. If the camera screen always started with the back camera switched on, or wrote its starting state over the stored one, those closing assertions would still hold, because they look at the same activity that took the click. The only way to notice is to finish with that activity and build another one against the same stored settings.

There is a second gap in the teardown. The `@After` hook puts `BottomTabsActivity.themeChanged` back to false because the flag is static. `AppCompatDelegate`'s default night mode is just as static, and the hook leaves it alone. After a dark-theme click the value is `MODE_NIGHT_YES`, and whichever test runs next in the same process probably opens its screens in dark mode. With more theme clicks coming, I want that cleaned up as well.

The tool I need is a way to leave a screen and enter it again. `open` builds an activity, runs `setup()` and records the controller. I add `reopen` beside it: it takes the class from the controller's current activity, drops the controller from the list, runs pause, stop and destroy, and passes the class to `open`. The new instance is therefore recorded the same way, and the teardown still reaches it if an assertion fails.

Calling `open` twice and leaving the first activity alive would be shorter, but it is wrong for the theme screen. The comment above the hook says that an activity left alive is recreated by a later night-mode change, and my theme test makes exactly such a change on its second visit. Recreating a screen in place is not a substitute either: it can carry saved view state across, so a checked button might come from that state and not from the settings. A newly built controller starts without any.

The order inside `reopen` matters. The controller leaves the list before it is destroyed, so the hook does not pause and destroy the same activity again. I read the class first, so nothing depends on what the controller returns after destruction. The description of the list then has to speak of screens a test has open, since one that was left no longer belongs to it.

For the theme, I open the screen with nothing stored and keep the value of `getTheme()` as the mode that belongs to the system option. Then I click dark, idle the main looper so the recreation happens, and reopen. The dark button must be checked and the system button unchecked. Taking the expected mode from the settings avoids asserting a constant for the system option that I would only be guessing. It does assume that the unset value equals the one the system button stores, which is probably so and would show up at once if it were not.

The return to the system option needs one precaution. The dark click has already raised `themeChanged`, so asserting it after the second click would pass even if that click did nothing to it. I set it to false just before clicking. Afterwards the stored theme and the default night mode must both equal the remembered mode, and the flag must be true again. A last idle lets the screen be recreated, and I read the activity from the controller again because the clicked one is no longer current.

The camera case shows the difference most plainly. Take a click on the front switch, which stores `IS_BACK_CAMERA` as false, and imagine a screen that ignores the setting when it opens. The present closing lines only use the activity that was clicked, so they pass. With the new case, the reopened screen would show the back switch on and the front switch off, and the first assertion fails. With a correct screen, front is on, back is off, and the setting is still false when read with a default of true, which also shows that opening did not overwrite it.

The formats case does two things. AZTEC is switched off, the screen is reopened, and the first row must still be AZTEC and must be off. Then it is clicked again and `isFormatSelected(BarcodeFormat.AZTEC)` must be true. A screen that can only remove formats from the selection passes the present lines, which stop at the false result, and fails here. Rows exist only after layout, so I idle the looper before reading a child on each visit.

For the night mode reset I choose `MODE_NIGHT_FOLLOW_SYSTEM`. The library's untouched starting value is an unspecified marker which the setter does not accept as a real mode, and following the system is how that marker behaves in practice. The reset comes after the controllers are destroyed, so no live activity is left to react to it. A test that ends in dark mode now leaves `MODE_NIGHT_FOLLOW_SYSTEM` behind, where it leaves `MODE_NIGHT_YES` today.

I write these as three separate tests and leave the existing ones as they are, so a failure says whether storing or restoring is broken. The opening comment needs to mention the night mode reset, the several clicks in the theme tests and the reopening. No new imports are needed. I leave out the light theme, because I would first have to check what its button is called, and the return from dark to system already covers replacing a stored choice.

@@ -2,9 +2,11 @@
  * Drives three settings screens through Robolectric and checks that each choice reaches both the
  * views and the stored settings. Every screen is opened through open, which records its controller
  * so the @After hook can tear them all down and reset the static BottomTabsActivity.themeChanged
- * flag. Without that teardown, a later night-mode change would recreate the old activities and the
- * flag would carry over into the next test. The theme test runs the main looper after its click,
- * so the recreation caused by the night-mode change happens before the recreated activity is read.
+ * flag and the default night mode. Without that teardown, a later night-mode change would recreate
+ * the old activities, and both values would carry over into the next test. The theme tests run the
+ * main looper after a click, so the recreation caused by the night-mode change happens before the
+ * recreated activity is read. A screen is left and entered again through reopen, which shows that
+ * a new instance starts from the stored choice.
  */
 package com.example.barcodegenerator.feature.tabs.settings
 
@@ -35,7 +37,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreensTest {
     /**
-     * Controllers of every screen a test opened, in opening order; close pauses, stops and
+     * Controllers of the screens a test has open, in opening order; close pauses, stops and
      * destroys each one.
      */
     private val controllers = mutableListOf<ActivityController<*>>()
@@ -46,6 +48,17 @@
      */
     private fun <T : Activity> open(screen: Class<T>) = Robolectric.buildActivity(screen).setup().also { controllers += it }
 
+    /**
+     * Leaves the screen and opens a new instance of it, as a user coming back would. The old
+     * controller is dropped from the list first, so close does not destroy it a second time.
+     */
+    private fun <T : Activity> reopen(controller: ActivityController<T>): ActivityController<T> {
+        val screen = controller.get().javaClass
+        controllers -= controller
+        controller.pause().stop().destroy()
+        return open(screen)
+    }
+
     /** An activity left alive would be recreated by a later night-mode change. */
     @After
     fun close() {
@@ -53,6 +66,8 @@
         // The flag is static, so without this reset the next test would see the true left behind
         // by the dark-theme click.
         BottomTabsActivity.themeChanged = false
+        // The default night mode is static too, and a theme test may leave it dark.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
     @Test
@@ -84,6 +99,32 @@
     }
 
     @Test
+    fun storedDarkThemeIsShownOnReopeningAndTheSystemThemeReplacesIt() {
+        val first = open(ChooseThemeActivity::class.java)
+        val settings = Dependencies.settings(first.get())
+        // Nothing is stored yet, so this is the mode that belongs to the system option.
+        val systemMode = settings.getTheme()
+        first.get().binding.buttonDarkTheme.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val controller = reopen(first)
+        val binding = controller.get().binding
+        assertTrue(binding.buttonDarkTheme.isChecked)
+        assertFalse(binding.buttonSystemTheme.isChecked)
+        // The dark click already raised the flag; lowering it shows that the next click raises it too.
+        BottomTabsActivity.themeChanged = false
+        binding.buttonSystemTheme.performClick()
+        assertFalse(binding.buttonDarkTheme.isChecked)
+        assertEquals(systemMode, settings.getTheme())
+        assertEquals(systemMode, AppCompatDelegate.getDefaultNightMode())
+        assertTrue(BottomTabsActivity.themeChanged)
+
+        // Leaving dark mode recreates the screen as well, so the activity is read again.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(controller.get().binding.buttonSystemTheme.isChecked)
+    }
+
+    @Test
     fun backAndFrontCameraExcludeEachOther() {
         val activity = open(ChooseCameraActivity::class.java).get()
         val settings = Dependencies.settings(activity)
@@ -97,6 +138,17 @@
         back.performClick()
         assertFalse(front.isChecked)
         assertTrue(settings.getBoolean(SettingKey.IS_BACK_CAMERA, false))
+    }
+
+    @Test
+    fun frontCameraIsStillChosenWhenTheScreenIsReopened() {
+        val controller = open(ChooseCameraActivity::class.java)
+        controller.get().binding.frontCameraSwitch.performClick()
+        val reopened = reopen(controller).get()
+        assertTrue(reopened.binding.frontCameraSwitch.isChecked)
+        assertFalse(reopened.binding.backCameraSwitch.isChecked)
+        // Showing the stored choice must not overwrite it.
+        assertFalse(Dependencies.settings(reopened).getBoolean(SettingKey.IS_BACK_CAMERA, true))
     }
 
     @Test
@@ -115,4 +167,20 @@
         // Turning AZTEC off leaves other formats, such as QR_CODE, selected.
         assertTrue(Dependencies.settings(activity).isFormatSelected(BarcodeFormat.QR_CODE))
     }
+
+    @Test
+    fun formatTurnedOffStaysOffOnReopeningAndCanBeTurnedOnAgain() {
+        val controller = open(SupportedFormatsActivity::class.java)
+        // Each visit idles first, so the rows are laid out before one is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.get().binding.recyclerView.getChildAt(0).performClick()
+
+        val reopened = reopen(controller).get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val aztec = reopened.binding.recyclerView.getChildAt(0) as SwitchCompat
+        assertEquals("AZTEC", aztec.text.toString())
+        assertFalse(aztec.isChecked)
+        aztec.performClick()
+        assertTrue(Dependencies.settings(reopened).isFormatSelected(BarcodeFormat.AZTEC))
+    }
 }
